Once a user taps agree, the consent dialog can never be opened again. The check at the top returns straight away whenever the stored answer is true, so a settings screen cannot let users reread the privacy policy and user agreement in context. It also cannot let them withdraw consent through the same dialog. We need a way to show the dialog on request even after consent is stored. In that review mode, agreeing keeps consent, declining withdraws it, and backing out leaves the stored answer unchanged. Existing first-run behaviour must stay exactly as it is.

Today `showServiceAgreementDialog` reads `service_agreement` through `SpUtils` with a default of false. Everything in the dialog branch is guarded by `if (!ischeck)`. When the stored value is true, the else branch runs instead: it calls `back.cansel()`, hides the view and returns without showing anything. So after a single agreement, no call path can reach the dialog again. The only way back to it is for something else to overwrite the preference with false, and nothing in this class offers that.

This is a real gap for a consent screen. The dialog is the one place that presents both documents with working links into `BrowserActivity`. It is also the one place that writes the answer. A user who agreed once has no way to reread what they agreed to from inside the app, and no way to take the agreement back. The wording of the dialog itself says they may only use the software once they agree. A matching way to withdraw that agreement belongs next to it.

I want a review mode that the caller asks for explicitly. The existing three-argument method stays as it is and delegates to a new four-argument overload with a trailing `boolean review`. It passes false there, so MainActivity and the test calls keep their present behaviour. With review false, the only path that changes shape is the condition, which becomes `!ischeck || review`. With review false that reduces to `!ischeck`, so the first-run dialog and the skip-with-`cansel` branch behave exactly as now.

I considered a separate method that only clears the preference, something like a revoke call. On its own it would let a settings screen withdraw consent silently, without showing the user what they are withdrawing from. That is worse than reopening the dialog. Routing review through the same dialog also means the agree and decline handlers need no change at all. Agree still stores true, dismisses, hides the view and calls `next`. Both decline controls still store false, dismiss, show the view and call `cansel`. In review mode, declining after an earlier agreement is simply the withdrawal.

I do still add a small public `hasAgreed()` that wraps the same `getBoolean("service_agreement", false)` read. The method now uses it for `ischeck`. A settings screen needs that value to decide whether to label its entry as review or withdraw. It should not have to repeat the preference key, so the key stays written in one place for reads.

Three details differ when the dialog is opened for review over a stored agreement. The first is the view. Right now entering the dialog branch sets the view VISIBLE, because it is the screen that stays up while consent is pending. When consent is already stored nothing is pending, so I set it VISIBLE only when `ischeck` is false. In review over an existing agreement the view is left as it is until the user answers. Declining then makes it VISIBLE through the unchanged handler, and agreeing keeps it GONE.

The second detail is the wording. The first-run text asks the user to read the titles before they can use the software, which reads oddly to someone who agreed long ago. When `ischeck` is true I pick a second sentence instead. It says they have already read and agreed to 《隐私政策》 and 《用户协议》, that they can view them again, and that choosing disagree withdraws their consent. Both strings start with the same greeting "欢迎使用本软件！！！". That matters because the greeting's colour and size spans are computed from `"欢迎使用本软件！！！".length()` and not from the content. Both strings also contain the two bracketed titles verbatim, so `indexOf` finds them and the clickable, colour and size spans land on the titles as before. I rewrite the comment above the offsets, which currently claims the content string is fixed.

The third detail is dismissal. Today `setCancelable(false)` means only the buttons close the dialog. For a review that the user opened on purpose, being unable to back out without choosing agree or disagree would be hostile. So I pass `review` to `setCancelable`. In review mode the back key then cancels the dialog. An `OnCancelListener` leaves the stored preference untouched and sets the view to GONE if `ischeck` is true or VISIBLE if it is false. It then calls `back.cansel()`. I use `cansel` because it is what callers already receive whenever no fresh agreement happened, including when consent was already stored. That keeps one rule for callers: `next` only ever means the user just tapped agree.

For the theme's outside-tap behaviour, I call `dialog.setCanceledOnTouchOutside(false)` right after `builder.show()`. A stray tap beside the dialog then does not close a review, and the back key is the only non-button way out. In first-run mode the dialog is not cancelable anyway, so that call changes nothing there. The comment that says the back key and outside taps never dismiss the dialog becomes false in review mode, so I rewrite it to describe both modes.

Some concrete cases. Take a stored true and a call with `review` false. Before and after, no dialog appears, `cansel` fires and the view becomes GONE. The same holds for the three-argument call, which is what MainActivity uses. Take a stored true and `review` true. Today that overload does not exist. With the new lines the dialog opens with the "您已阅读并同意…" sentence and the view is untouched. Tapping `sa_disagree` stores false, shows the view and calls `cansel`, and a later plain call then shows the first-run dialog again. Pressing back stores nothing, keeps `service_agreement` true, sets the view GONE and calls `cansel`.

Take a fresh install with `review` true. `ischeck` is false, so the view goes VISIBLE and the first-run text appears, exactly as a plain call would show it. The only difference is that back cancels: nothing is written, the view stays VISIBLE and `cansel` fires. That matches what a decline leaves on screen without recording an explicit false. Nothing reads the difference between an absent key and false, since both default to false.

The static `dialog` field and its early return still apply to both modes. A review request made while another consent dialog is showing returns without doing anything. The lambda captures `ischeck` along with `view` and `back`. All three are assigned once, so they are effectively final. The lambda form needs no new import, since the listener type is inferred from `setOnCancelListener`.

The documentation has to follow. The file header says later calls skip the dialog once true is stored. I qualify that with "unless review is asked for", describe the overload, and adjust the else-branch comment to say it runs only without review. The `CallBack` javadoc gains the back-key case as another source of `cansel`.

A test should check that the three-argument call with a stored true still shows no dialog, calls `cansel` and hides the view. It should check that the four-argument call with true shows the dialog even when the preference is true. Declining in review must store false, and agreeing must keep true and call `next` once. Cancelling a review must leave the preference exactly as it was and call `cansel` once. With a stored true it must leave the view GONE, and with none stored VISIBLE. `hasAgreed()` should track what the handlers write.

@@ -3,7 +3,9 @@
  * remembers the answer in SpUtils under the key service_agreement. The caller passes an Activity,
  * a view that stays visible while consent is pending, and a CallBack. Agreeing stores true, hides
  * the view and calls next. Either decline control stores false, keeps the view visible and calls
- * cansel. Once true is stored, later calls skip the dialog, hide the view and call cansel.
+ * cansel. Once true is stored, later calls skip the dialog, hide the view and call cansel, unless
+ * the caller asks for review: then the dialog is shown again so the user can reread both documents
+ * or withdraw consent by declining, and the back key closes it without changing the stored answer.
  */
 package com.fensazo.takingphotos;
 
@@ -36,22 +38,38 @@
     private static AlertDialog dialog;
 
     public static void showServiceAgreementDialog(Activity context, View view, CallBack back) {
+        showServiceAgreementDialog(context, view, back, false);
+    }
+
+    /**
+     * Same as the three-argument form when review is false. When review is true the dialog is
+     * shown even if consent is already stored, so the user can read both documents again or
+     * withdraw consent by declining. In that case the view keeps its state until the user answers,
+     * and the back key closes the dialog without changing the stored answer and calls cansel.
+     */
+    public static void showServiceAgreementDialog(Activity context, View view, CallBack back, boolean review) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         // Defaults to false, so the dialog appears both on a fresh install and after an earlier
         // decline.
-        boolean ischeck = SpUtils.getInstance().getBoolean("service_agreement", false);
-        if (!ischeck) {
-            view.setVisibility(View.VISIBLE);
+        boolean ischeck = hasAgreed();
+        if (!ischeck || review) {
+            if (!ischeck) {
+                view.setVisibility(View.VISIBLE);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView sa_content = inflate.findViewById(R.id.sa_content);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String content = "欢迎使用本软件！！！\n为了保护您的隐私，请认真阅读《隐私政策》和《用户协议》，只有当您阅读并同意所有条款后才可以使用本软件。";
-            // Character offsets of the two bracketed titles. The content string is fixed, so both
-            // are found, and every span below covers a title including its brackets.
+            // A review over an existing agreement gets its own second sentence. Both texts start
+            // with the same greeting, which the greeting spans below rely on.
+            String content = ischeck
+                    ? "欢迎使用本软件！！！\n您已阅读并同意《隐私政策》和《用户协议》，可随时再次查看；选择不同意将撤回您的同意。"
+                    : "欢迎使用本软件！！！\n为了保护您的隐私，请认真阅读《隐私政策》和《用户协议》，只有当您阅读并同意所有条款后才可以使用本软件。";
+            // Character offsets of the two bracketed titles. Both content strings contain them, so
+            // both are found, and every span below covers a title including its brackets.
             int startIndex = content.indexOf("《隐私政策》");
             int startIndex2 = content.indexOf("《用户协议》");
 
@@ -117,10 +135,18 @@
             // shows them; the first setText ran before those spans existed.
             sa_content.setText(spannableStringBuilder);
             builder.setView(inflate);
-            // The back key and taps outside the dialog do not dismiss it, so only the buttons
-            // below can close it.
-            builder.setCancelable(false);
+            // Taps outside the dialog never dismiss it. Outside review the back key does not either,
+            // so only the buttons below can close it. In review the back key closes it, leaves the
+            // stored answer as it is, shows or hides the view to match that answer and calls cansel.
+            builder.setCancelable(review);
+            if (review) {
+                builder.setOnCancelListener(d -> {
+                    view.setVisibility(ischeck ? View.GONE : View.VISIBLE);
+                    back.cansel();
+                });
+            }
             dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
             WindowManager windowManager = context.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -150,16 +176,25 @@
                 back.cansel();
             });
         } else {
-            // Consent is already stored: no dialog is shown, the view is hidden, and cansel is
-            // called rather than next.
+            // Consent is already stored and no review was asked for: no dialog is shown, the view
+            // is hidden, and cansel is called rather than next.
             back.cansel();
             view.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Whether the user has agreed, as stored under service_agreement. False on a fresh install and
+     * after a decline, including a decline made while reviewing an earlier agreement.
+     */
+    public static boolean hasAgreed() {
+        return SpUtils.getInstance().getBoolean("service_agreement", false);
+    }
+
+    /**
      * Results of showServiceAgreementDialog: next fires only when the user agrees in the dialog;
-     * cansel fires on a decline and also when consent was already stored.
+     * cansel fires on a decline, when consent was already stored and no review was asked for, and
+     * when a review dialog is closed with the back key.
      */
     public interface CallBack {
         void cansel();
